Two red-packet documents that hold the same money amounts can compare unequal today, simply because one amount was written with more decimal places than the other. For example, a redPacketAmount of 5.0 on one document and 5.00 on the other makes them unequal, and their hash codes usually differ too. Amounts read back from storage or computed in different ways often differ only in scale. Equality and hashing should treat all six amount fields by numeric value, while staying null-safe and consistent with each other. The string fields should keep their present exact comparison, and the stored and printed values should not change.

The document carries six BigDecimal fields: redPacketAmount, minConsumeAmount, maxConsumeAmount, minRedPacketAmount, maxRedPacketAmount and avgRedPacketAmount. In equals, each is compared with the same null-safe pattern as the strings, ending in BigDecimal.equals. hashCode folds in each amount's own hashCode. The field comment on redPacketAmount already states the consequence: BigDecimal.equals also compares scale, so 5.0 against 5.00 makes two otherwise identical documents unequal. For a class whose job is holding money amounts, that is a bug in the comparison logic, not a quirk worth keeping.

The cause is that BigDecimal.equals treats a value as an unscaled integer plus a scale. new BigDecimal("5.0") is 50 with scale 1, and new BigDecimal("5.00") is 500 with scale 2. They are numerically the same, but equals returns false. Their hashCode values also differ, because BigDecimal.hashCode mixes in the scale. Amounts that arrive from a mapped document, from division while working out an average, or from setScale calls can easily end up with different scales for the same value.

The fix belongs in two places that must move together. Equality for amounts should use compareTo, which ignores scale. Hashing for amounts must then collapse every representation of one value to a single hash, otherwise two documents could be equal and still hash differently, which breaks the contract the class header promises. I want to do this in two small private static helpers, amountEquals and amountHash, placed after canEqual. The six amount checks in equals and the six amount lines in hashCode then shrink to one call each. Repeating the compareTo-with-null-handling expression six times inline would follow the present style, but it would make the already long equals much harder to read. A shared helper also keeps the two halves of the contract next to each other.

amountEquals keeps the present null semantics exactly. Two nulls count as equal, one null against a value does not, and otherwise compareTo(b) == 0 decides. Written as a == null ? b == null : b != null && a.compareTo(b) == 0, it never calls compareTo with a null argument, so no NullPointerException can appear where today there is none.

amountHash keeps 43 for a null amount, so the null case still folds in exactly as the other fields do. For a non-null value it hashes amount.stripTrailingZeros(). That normalises 5.0 and 5.00 to unscaled 5 with scale 0, and it normalises 10 and 1E+1 to unscaled 1 with scale -1. Zero needs care. On older runtimes stripTrailingZeros left values like 0.00 untouched, so 0 and 0.00 would still hash differently even though compareTo says they are equal. I short-circuit signum() == 0 to a fixed hash of 0, which makes every zero, whatever its scale, hash alike on any runtime. Negative values need nothing special: -5.0 and -5.00 strip to the same -5.

I considered two alternatives. One is to normalise the amounts in the setters, stripping trailing zeros or forcing a fixed scale on the way in. That would change what the getters return and what toString prints. It would also change what gets written to the stored document, and that stored form is something saved data may rest on. The task only concerns comparison, so normalising inside equals and hashCode leaves every stored and printed value as it was. The other alternative is to compare via doubleValue. That loses precision and would make distinct amounts compare equal, which is worse than the present bug.

Here is what changes for one example. Take two fresh documents, give both the same _id through set_id, and leave every field null except redPacketAmount, which is 5.0 on one and 5.00 on the other. Under the present lines, equals reaches the redPacketAmount check, BigDecimal.equals returns false, and the whole result is false. The two hash codes differ as well, because 5.0 and 5.00 hash differently. Under the new lines, compareTo returns 0, every later field is null on both sides, and equals returns true. Both amounts strip to 5, so amountHash yields the same number for each, and the two hashCode results match.

A second example covers zero. minConsumeAmount set to BigDecimal.ZERO on one document and to 0.00 on the other is unequal today. With the change, compareTo is 0 and both hash to 0 through the signum branch, so the documents are equal and hash alike. A document with minConsumeAmount 1 against one with 1.5 stays unequal, since compareTo is nonzero.

The string fields are untouched. _id, activityId, activityName, both activity times, receiveState, userId and receiveTime keep the exact String.equals test and their String hashCode. Their relative order inside equals and hashCode also stays as it is, so the fold still goes result * 59 plus each field's hash in declaration order. What changes is only the per-field hash for non-null amounts. Anyone who has persisted a hashCode value would see different numbers, but nothing in the class suggests that happens.

Three comments become false and need mending. The redPacketAmount field comment must now say that comparison is by numeric value, with scale ignored. The equals Javadoc and the inline remark that "the field's own equals decides" have to say the amounts go through compareTo instead. The hashCode Javadoc should mention that amounts are hashed after normalising scale. The class header's promise that equal objects produce the same hash code stays true, and the helper comments say why.

A test should pin down several cases. Two documents differing only in 5.0 versus 5.00 on any one of the six amount fields must be equal and have equal hash codes. The same must hold for 0 versus 0.00 and for 10 versus 1E+1. A null amount against a non-null one must stay unequal. Two nulls must stay equal. Different numeric values must stay unequal. A string field differing only in case, such as receiveState YES versus yes, must still make documents unequal. toString should still print 5.00 exactly as set.

@@ -52,8 +52,10 @@
     private String receiveState;
 
     /**
-     * Amounts are BigDecimal and equals uses BigDecimal.equals, which also compares scale: a
-     * redPacketAmount of 5.0 against 5.00 makes two otherwise identical documents unequal.
+     * Amounts are BigDecimal and equals compares them by numeric value through compareTo, so
+     * scale is ignored: a redPacketAmount of 5.0 against 5.00 leaves two otherwise identical
+     * documents equal, and hashCode normalises scale the same way. The stored value keeps the
+     * scale it was set with.
      */
     @ApiModelProperty("红包金额")
     private BigDecimal redPacketAmount;
@@ -224,8 +226,9 @@
 
     /**
      * Two objects are equal only when the other is of a compatible type and all fourteen fields
-     * match pairwise, checked in declaration order. The method returns false at the first
-     * difference.
+     * match pairwise, checked in declaration order. String fields match by exact equals, and the
+     * six amounts match by numeric value regardless of scale. The method returns false at the
+     * first difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,8 +240,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$_id = this.get_id();
         final Object other$_id = other.get_id();
-        // Each field uses the same null-safe test: two nulls count as equal, one null against a
-        // value does not, and otherwise the field's own equals decides.
+        // Each String field uses the same null-safe test: two nulls count as equal, one null
+        // against a value does not, and otherwise the field's own equals decides. The amounts use
+        // the same null rules through amountEquals, which compares with compareTo instead.
         if (this$_id == null ? other$_id != null : !this$_id.equals(other$_id)) return false;
         final Object this$activityId = this.getActivityId();
         final Object other$activityId = other.getActivityId();
@@ -257,30 +261,12 @@
         final Object this$receiveState = this.getReceiveState();
         final Object other$receiveState = other.getReceiveState();
         if (this$receiveState == null ? other$receiveState != null : !this$receiveState.equals(other$receiveState)) return false;
-        final Object this$redPacketAmount = this.getRedPacketAmount();
-        final Object other$redPacketAmount = other.getRedPacketAmount();
-        if (this$redPacketAmount == null ? other$redPacketAmount != null : !this$redPacketAmount.equals(other$redPacketAmount))
-            return false;
-        final Object this$minConsumeAmount = this.getMinConsumeAmount();
-        final Object other$minConsumeAmount = other.getMinConsumeAmount();
-        if (this$minConsumeAmount == null ? other$minConsumeAmount != null : !this$minConsumeAmount.equals(other$minConsumeAmount))
-            return false;
-        final Object this$maxConsumeAmount = this.getMaxConsumeAmount();
-        final Object other$maxConsumeAmount = other.getMaxConsumeAmount();
-        if (this$maxConsumeAmount == null ? other$maxConsumeAmount != null : !this$maxConsumeAmount.equals(other$maxConsumeAmount))
-            return false;
-        final Object this$minRedPacketAmount = this.getMinRedPacketAmount();
-        final Object other$minRedPacketAmount = other.getMinRedPacketAmount();
-        if (this$minRedPacketAmount == null ? other$minRedPacketAmount != null : !this$minRedPacketAmount.equals(other$minRedPacketAmount))
-            return false;
-        final Object this$maxRedPacketAmount = this.getMaxRedPacketAmount();
-        final Object other$maxRedPacketAmount = other.getMaxRedPacketAmount();
-        if (this$maxRedPacketAmount == null ? other$maxRedPacketAmount != null : !this$maxRedPacketAmount.equals(other$maxRedPacketAmount))
-            return false;
-        final Object this$avgRedPacketAmount = this.getAvgRedPacketAmount();
-        final Object other$avgRedPacketAmount = other.getAvgRedPacketAmount();
-        if (this$avgRedPacketAmount == null ? other$avgRedPacketAmount != null : !this$avgRedPacketAmount.equals(other$avgRedPacketAmount))
-            return false;
+        if (!amountEquals(this.getRedPacketAmount(), other.getRedPacketAmount())) return false;
+        if (!amountEquals(this.getMinConsumeAmount(), other.getMinConsumeAmount())) return false;
+        if (!amountEquals(this.getMaxConsumeAmount(), other.getMaxConsumeAmount())) return false;
+        if (!amountEquals(this.getMinRedPacketAmount(), other.getMinRedPacketAmount())) return false;
+        if (!amountEquals(this.getMaxRedPacketAmount(), other.getMaxRedPacketAmount())) return false;
+        if (!amountEquals(this.getAvgRedPacketAmount(), other.getAvgRedPacketAmount())) return false;
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
@@ -301,8 +287,29 @@
     }
 
     /**
+     * Compares two amounts by numeric value, ignoring scale, so 5.0 and 5.00 match. Two nulls
+     * count as equal, and one null against a value does not.
+     */
+    private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under amountEquals hash alike: trailing zeros are
+     * stripped first, and every zero, whatever its scale, maps to the same value. A null amount
+     * gives 43, as for the other fields.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field into the result as result * 59 + fieldHash, starting from 1, with 43
-     * standing in for a null field. Because the fields are mutable, an instance's hash changes
+     * standing in for a null field. Amounts are hashed after normalising their scale, so amounts
+     * that equals treats as the same value hash alike. Because the fields are mutable, an
+     * instance's hash changes
      * once it is modified, so it must not change while it serves as a key in a hash-based
      * collection.
      */
@@ -325,18 +332,12 @@
         result = result * PRIME + ($activityEndTime == null ? 43 : $activityEndTime.hashCode());
         final Object $receiveState = this.getReceiveState();
         result = result * PRIME + ($receiveState == null ? 43 : $receiveState.hashCode());
-        final Object $redPacketAmount = this.getRedPacketAmount();
-        result = result * PRIME + ($redPacketAmount == null ? 43 : $redPacketAmount.hashCode());
-        final Object $minConsumeAmount = this.getMinConsumeAmount();
-        result = result * PRIME + ($minConsumeAmount == null ? 43 : $minConsumeAmount.hashCode());
-        final Object $maxConsumeAmount = this.getMaxConsumeAmount();
-        result = result * PRIME + ($maxConsumeAmount == null ? 43 : $maxConsumeAmount.hashCode());
-        final Object $minRedPacketAmount = this.getMinRedPacketAmount();
-        result = result * PRIME + ($minRedPacketAmount == null ? 43 : $minRedPacketAmount.hashCode());
-        final Object $maxRedPacketAmount = this.getMaxRedPacketAmount();
-        result = result * PRIME + ($maxRedPacketAmount == null ? 43 : $maxRedPacketAmount.hashCode());
-        final Object $avgRedPacketAmount = this.getAvgRedPacketAmount();
-        result = result * PRIME + ($avgRedPacketAmount == null ? 43 : $avgRedPacketAmount.hashCode());
+        result = result * PRIME + amountHash(this.getRedPacketAmount());
+        result = result * PRIME + amountHash(this.getMinConsumeAmount());
+        result = result * PRIME + amountHash(this.getMaxConsumeAmount());
+        result = result * PRIME + amountHash(this.getMinRedPacketAmount());
+        result = result * PRIME + amountHash(this.getMaxRedPacketAmount());
+        result = result * PRIME + amountHash(this.getAvgRedPacketAmount());
         final Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $receiveTime = this.getReceiveTime();
